The throwaway HTTP servers that the test base starts for answers the backend never gives, and for calls that hang and then fail, only reply. They keep nothing of what the app sent. A test that points a screen at one of them can check how the screen handles the reply. It cannot check that the request carried the right parameters, or that a held call reached the server before the test moves on. Tests need to read back, per server and in arrival order, what each request sent, including while a failing server is still holding the call.

Today `answering` builds an `HttpServer` on an ephemeral port and gives it one context at "/". Every exchange gets status 200 and the fixed body, with its exact byte length. `failing` does the same except that its handler blocks on the `CountDownLatch` and then sends 500 with no body. Neither handler looks at the request. The request body is never read and the URI is never inspected, so the request is gone once the exchange closes. Tests already use these servers: they redirect fields like `ServerInfo.FEEDBACK` to `url(...)`, and they use `failing` together with `replyArrives` to decide what the screen looks like when a late failure lands. They can check the reply side but not the request side.

The missing piece is some memory on the server side. I want a helper that a test calls with the server it got back, and that returns what each request to that server carried. Passing the server itself keeps the call sites short, because tests already hold it in a local like `late` or `refusing` to build the URL. So I key a static map on the `HttpServer`. It is a `ConcurrentHashMap`, because `put` happens on the test thread and lookups may come from any thread. Each value is a `CopyOnWriteArrayList`, because the handlers append from the server's dispatcher thread while the test thread reads.

I considered giving `answering` and `failing` an extra parameter, such as a list the caller supplies. That would mean a second signature for each helper and a list declared in every test that cares. A lookup by server leaves the existing calls untouched and adds one way to ask. Each handler lambda captures its own list directly and does not go through the map, so the handler never depends on the map's state.

What to record is the real decision. I don't know for certain whether the request layer posts a form body or puts the parameters in the query. It probably posts, since `ReqParam` carries up to three values. I don't want the helper to be useless if some request goes out as a GET. So each entry is the request body decoded as UTF-8, and if the body is empty, the raw query string, or "" when there is none. Take a POST to "/api" with body "content=abc": the list gets "content=abc". Take a GET to "/api?id=7" with no body: the list gets "id=7". Under the present code both requests leave nothing behind, and the test has no way to tell either apart from a request that never happened.

I read the body with a plain read loop into a `ByteArrayOutputStream`, not `readAllBytes`. The file otherwise sticks to Java 8 APIs, and I don't want to raise that bar for a helper. The request stream is closed in a try-with-resources. For `HttpServer`, closing the request body only drains it and does not close the exchange, so the response can still be written afterwards. The reader throws `IOException`, which `HttpHandler.handle` already declares, so no wrapping is needed.

Timing differs between the two servers, and it matters. In `answering` the request is recorded before the response headers go out. That means that once the app has the reply, and so once `waitUntil` or `replyArrives` returns, the entry is already in the list. In `failing` the request is recorded on arrival, before `release.await()`. That gives tests something new. While the call is still held open, a test can `waitUntil(() -> !received(late).isEmpty())` to make sure the call really reached the server before it leaves the screen. Without that, the test would count down the latch and hope. If the recording came after the await, the point of the feature for held calls would be lost.

The helper returns a copy as an `ArrayList`, so a list the test holds does not change under it when later requests arrive. If asked about a server that did not come from these helpers, or one from an earlier test, it throws `IllegalArgumentException` with a plain message rather than returning an empty list. An empty list there would read as "the app sent nothing", which is a misleading pass or fail.

Cleanup goes in `closeDialogs`, the existing `@After`. It clears the map there, next to the other per-test teardown, so servers from one test do not pile up in a static map across the whole Robolectric run. Clearing does not break a server that keeps receiving requests after its test, because the handler writes to the list it captured, not to the map. That list just becomes unreachable. I don't stop the servers in teardown. Tests may already stop them themselves, and changing their lifetime is not what this is about.

Nothing callers use changes shape. `answering(String)` and `failing(CountDownLatch)` keep their signatures and still return a started `HttpServer`. The 200 response with the exact length is untouched, and so are the hold and the 500 with length -1. `url` is as before. Reading the body before replying might look like a behaviour change, but a well-behaved client has finished sending by the time the server reads, so the reply the app sees stays the same.

The file needs new imports: `HttpExchange` for the reader's parameter, `ByteArrayOutputStream` and `InputStream` for reading, and `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `CopyOnWriteArrayList` for the store. The class comment at the top describes `answering` and `failing` as throwaway servers. I extend that sentence to say they keep what each request sent and that `received` lists it. I also extend the javadoc on both helpers so it no longer suggests they only reply.

A test should pin down a few things. A screen that posts through a server from `answering` produces exactly one entry containing the expected parameter. A held `failing` call shows up in `received` before the latch is released. Asking about a server from a previous test throws rather than returning empty. The existing tests in the Center and Special classes that use `failing` and `replyArrives` should pass unchanged, since nothing in their path behaves differently.

One edge case remains. Requests from different screens interleave on one server in whatever order they arrive, and the list reflects that order. That is why the helper documents arrival order rather than promising the order in which the app issued them.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests: one backend shared by every test class in the run, reset
  * before each test, plus helpers that stand in for the device around the code under test. request
  * and signIn drive the request layer directly with a main-looper Handler. answering and failing
- * start throwaway HTTP servers, and url turns one into an address for the app. open, next, showing
+ * start throwaway HTTP servers that keep what each request sent, for received to list, and url
+ * turns one into an address for the app. open, next, showing
  * and leave play the activity lifecycle and the running-task list, while waitUntil and
  * replyArrives pump the main looper as pool threads deliver.
  */
@@ -31,13 +32,21 @@
 import com.evnoza.req.ServerInfo;
 import com.evnoza.req.param.ReqParam;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -59,6 +68,12 @@
 
 	protected static BackendServer server;
 
+	/**
+	 * What each server from answering or failing was sent, in arrival order. The handlers add
+	 * from server threads, so the map and its lists are safe to share.
+	 */
+	private static final Map<HttpServer, List<String>> RECEIVED = new ConcurrentHashMap<>();
+
 	static {
 		// Runs once, when the class first loads and before any test builds an activity, so the
 		// property is already in place when the app reads its server settings.
@@ -83,6 +98,9 @@
 		// ImageLoader is a process-wide singleton; destroying it lets the next test's screens
 		// configure it anew instead of keeping this test's configuration.
 		ImageLoader.getInstance().destroy();
+		// The servers a test started are forgotten with it; their handlers keep their own lists,
+		// so a late request after the test still has somewhere to go.
+		RECEIVED.clear();
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on other threads). */
@@ -139,10 +157,18 @@
 		request(ServerInfo.LOGIN, RequestIntType.LOGIN, mobile, server.codeFor(mobile), "");
 	}
 
-	/** A server that answers every request with this body, for answers the stand-in never gives. */
+	/**
+	 * A server that answers every request with this body, for answers the stand-in never gives.
+	 * What each request sent can be read back with received.
+	 */
 	protected static HttpServer answering(String body) throws IOException {
 		HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> sent = new CopyOnWriteArrayList<>();
+		RECEIVED.put(fixed, sent);
 		fixed.createContext("/", exchange -> {
+			// Kept before the answer goes out, so by the time the app has the reply the request
+			// is already listed.
+			sent.add(sentBy(exchange));
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// The exact byte length is sent as the content length, so the client reads the whole
 			// body and no more.
@@ -155,10 +181,18 @@
 		return fixed;
 	}
 
-	/** A server that fails every request with status 500, once {@code release} has counted down. */
+	/**
+	 * A server that fails every request with status 500, once {@code release} has counted down.
+	 * What each request sent can be read back with received, even while it is held.
+	 */
 	protected static HttpServer failing(CountDownLatch release) throws IOException {
 		HttpServer late = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> sent = new CopyOnWriteArrayList<>();
+		RECEIVED.put(late, sent);
 		late.createContext("/", exchange -> {
+			// Kept on arrival, before the hold, so a test can see the call reached the server
+			// while it is still in flight.
+			sent.add(sentBy(exchange));
 			try {
 				// The request is held open until the test counts down, so a test can act while the
 				// call is still in flight, for example leave the screen first.
@@ -211,6 +245,37 @@
 		return "http://127.0.0.1:" + fixed.getAddress().getPort() + "/api";
 	}
 
+	/**
+	 * What the app sent to a server from answering or failing, one entry per request in arrival
+	 * order: the request body as UTF-8 text, or the raw query string when the body is empty.
+	 */
+	protected static List<String> received(HttpServer fixed) {
+		List<String> sent = RECEIVED.get(fixed);
+		if (sent == null) {
+			// Only servers started through answering or failing in this test are tracked.
+			throw new IllegalArgumentException("not a server from answering or failing");
+		}
+		// A copy, so later requests do not change what the test already holds.
+		return new ArrayList<>(sent);
+	}
+
+	/** Reads what one request sent, as received reports it. */
+	private static String sentBy(HttpExchange exchange) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (InputStream in = exchange.getRequestBody()) {
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				bytes.write(chunk, 0, n);
+			}
+		}
+		if (bytes.size() > 0) {
+			return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		}
+		String query = exchange.getRequestURI().getRawQuery();
+		return query == null ? "" : query;
+	}
+
 	/** The text of a TextView under view. */
 	protected static String text(View view, int id) {
 		// Throws ClassCastException if the view with that id is not a TextView, and
